The date parsers accept dates and times that do not exist and quietly turn them into different real ones. "2023-02-30" comes back as 2 March, "2023-13-01" as January of the next year, and "2023-05-12 25:00:00" as one o'clock the next morning. A mistyped or corrupted date therefore becomes a plausible but wrong value, and nothing signals it. Parsing should refuse such input and report it the way unparseable text is already reported: 0 for the millisecond parser, and null for the date and calendar parsers. Valid strings must parse exactly as they do now.

Both parsing paths build a plain SimpleDateFormat and use it straight away. `parseToMillis` creates one with "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. `parseDate` creates one with "yyyy-MM-dd" and calls `parse(String, ParsePosition)`. `parseToCalendar` goes through `parseDate`. Neither format is told anything about leniency, so both use the default, which is lenient.

A lenient SimpleDateFormat puts each number into its calendar field, and the calendar normalises overflow into the neighbouring fields. It does not reject it. So "2023-02-30" is read as 2023-03-02, because February 2023 has 28 days and the two extra days spill into March. "2024-02-30" becomes 2024-03-01. "2023-13-01" becomes 2024-01-01. A time of "25:00:00" on 2023-05-12 becomes 01:00:00 on 2023-05-13. In none of these cases is there a ParseException or a null result. `parseToMillis` returns a real timestamp, and `parseDate` and `parseToCalendar` return a real date. The comments say a bad string gives 0 or null, but "bad" at present means only text the pattern cannot match, not values that cannot be a date.

That is the weakness. The rest of the class treats these helpers as a check as well as a conversion: `parseToCalendar` passes null through precisely so that callers can tell good input from bad. Lenient rollover defeats this. A date typed into a field, or one stored with an off-by-one month, moves to another day without a sound.

The fix is to make the parsers non-lenient. When `setLenient(false)` is set, the calendar rejects any field outside its range while the time is computed. The parse then fails. `parse(String)` turns that failure into a ParseException, which `parseToMillis` already catches and answers with 0. `parse(String, ParsePosition)` leaves the position's error index set and returns null, which `parseDate` already returns and `parseToCalendar` already maps to null. So no new error path is needed. The existing "does not parse" outcomes simply start to cover impossible values too.

I could set leniency inline in each method. Instead I want one small private factory that builds a Locale.CHINA SimpleDateFormat for a pattern and switches leniency off. Both parsers share the same need, and a third parser added later should not be able to forget the flag. The factory returns SimpleDateFormat. `parseToMillis` stores its format in a DateFormat variable and `parseDate` in a SimpleDateFormat variable, and both assignments still compile without a new import.

I also considered checking the result afterwards: format the parsed Date back with the same pattern and compare it with the input. That catches rollover too, but it is more work per call. It also rejects inputs that are legitimately written differently, and `parseDate` reads only a prefix of its input, so the comparison would have to reason about where the date ends. Non-lenient parsing states the real rule, that fields must be in range, directly.

Leniency does not change how much of the string is read. `parseDate` with a ParsePosition still stops after the "yyyy-MM-dd" part, so "2023-05-12 10:00:00" still gives midnight on 12 May. The comment about that stays true. I extend it to say that an out-of-range month or day now also gives null. `parseToMillis` still reads from the start with `parse(String)`, and trailing text after a valid date-time is still ignored. That behaviour is not part of this change and I leave it alone.

The formatting side does not move. `formatDate`, `formatChatTime`, `isSameFormat` and `formatDuration` only format, and leniency has no effect there.

Several comments turn false or incomplete, and each needs mending. The class header says the helpers parse the two patterns, and it should say they do so strictly. `parseToMillis` needs a note in its javadoc and in the comment above `return 0` that a string naming a non-existent date or time now gives 0. `parseToCalendar` should state that it gives null for a string that is not a real date. The comment in `parseDate` needs the same addition. The new factory gets its own comment explaining what a lenient format would have done, so the reason for it is not lost.

For callers, the result is the same for every valid input. Dates built from `formatDate` output are always real dates, and several places in the app feed such text back into `parseToCalendar`, so they get the same calendars as before. One of those places already falls back to the current time when the result is null. A string that used to roll over now gives null, or 0 from `parseToMillis`, and I intend that.

There is one edge case to name. Under a device time zone with daylight saving, a non-lenient calendar probably also rejects a local time that falls in the spring-forward gap, because the normalised hour no longer matches the hour that was set. Such a time never existed on that clock, so rejecting it fits the purpose. Under China time there is no gap at all. Single-digit fields such as "2023-5-1" are not adjacent numeric fields, so they are probably still accepted. A test should confirm that rather than assume it.

A test should pin down the following. "2023-02-28" and "2024-02-29" parse to those days, and "2023-02-29" and "2023-02-30" give null from `parseDate` and `parseToCalendar`. "2023-13-01" gives null. `parseToMillis("2023-05-12 24:30:00")` and `parseToMillis("2023-05-12 10:60:00")` give 0, while `parseToMillis("2023-05-12 23:59:59")` still gives the same millis as before. `parseDate("2023-05-12 10:00:00")` still gives 2023-05-12 at midnight.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, format epoch
+ * Static helpers that parse "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings strictly, so that
+ * impossible dates and times are rejected instead of rolled into a neighbouring day, format epoch
  * milliseconds as a date or a chat-list time, and format seconds as mm:ss. The today and this-year
  * checks format the given date and now with one pattern and compare the text, and formatChatTime
  * uses them to choose how much of the date to show.
@@ -17,20 +18,24 @@
 public class DateUtils {
     /**
      * 字符串时间转换为时间戳毫秒
+     * Field values out of range, such as "2023-02-30 10:00:00" or "2023-05-12 24:30:00", are
+     * rejected rather than carried into the next month or day.
      */
     public static long parseToMillis(String date) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        DateFormat simpleDateFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return simpleDateFormat.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A string that does not parse prints its stack trace and gives 0.
+        // A string that does not parse, including one that names a date or time that does not
+        // exist, prints its stack trace and gives 0.
         return 0;
     }
 
     /**
      * 字符串时间转换为Calendar
+     * Gives null for a string that is not a real date, as parseDate does.
      */
     public static Calendar parseToCalendar(String date) {
         Date parsed = parseDate(date);
@@ -46,10 +51,22 @@
      * 字符串日期转换为date类型
      */
     public static Date parseDate(String date) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); // 假设输入的字符串的格式是yyyy-MM-dd
+        SimpleDateFormat sDateFormat = strictFormat("yyyy-MM-dd"); // 假设输入的字符串的格式是yyyy-MM-dd
         // With a ParsePosition, a bad string returns null instead of throwing, and text after the
-        // date is not read, so a full date-time string gives its date at midnight.
+        // date is not read, so a full date-time string gives its date at midnight. A month or day
+        // out of range, as in "2023-02-30" or "2023-13-01", also counts as bad and gives null.
         return sDateFormat.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * Creates a parser for the given pattern that refuses out-of-range fields.
+     * A lenient SimpleDateFormat, the default, would read "2023-02-30" as 2023-03-02 and
+     * "2023-05-12 25:00:00" as 2023-05-13 01:00:00, so a typo turns into a different real date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     public static boolean isSameFormat(Date date, String pattern)
